In the native ad agent, `showAd` and `loadAd(Map)` each bury their SDK callbacks inside the method body. `showAd` spends most of its length on a five-method event listener and a close-button listener. The one-time creation branch in `loadAd(Map)` wraps the load-result listener inside the `ATNative` constructor call. This makes the actual show and load steps hard to follow.

Each callback should be defined once, with its explanation, next to the method that uses it, so the two methods read as short sequences of steps. Every callback must behave exactly as it does today.

Right now `showAd` has a short outline. It fetches the loaded `NativeAd`, bails out when it is null, installs an `ATNativeEventListener`, installs an `ATNativeDislikeListener`, renders into `anyThinkNativeAdView`, makes the view visible, calls `prepare` and reports `AdStatus.onShowAd`. Most of the method body is not that outline, though. It is two anonymous classes written directly inside the `setNativeEventListener` and `setDislikeCallbackListener` calls. The first overrides `onAdImpressed`, `onAdClicked`, `onAdVideoStart`, `onAdVideoEnd` and `onAdVideoProgress`. The second overrides `onAdCloseButtonClick`. A reader has to scroll past roughly forty lines of callback bodies to find the render and visibility steps that actually show the ad.

`loadAd(Map)` has the same shape on a smaller scale. The `mATNative == null` branch is meant to say "create the view, the renderer and the `ATNative` once". The third of those three statements, however, holds a whole `ATNativeNetworkListener` as its last constructor argument. The argument list opens on one line and closes with `});` a dozen lines later. That visually swallows the branch, and it separates the creation comment from the closing brace of the `if`.

The cause is the idiom itself: anonymous classes spelled out at the call site. The callbacks need no local state from the method that installs them. The event listener only logs its arguments and calls `setAdStatusChange(AdStatus.onClickAd)`. The close listener only works on the `view` it is handed. The network listener only calls `LogUtil.showToast(mContext, ...)`, `LogUtil.d`, `adError.printStackTrace` and `setAdStatusChange`. None of them reads `nativeAd`, `data`, `localExtra` or any other local variable. They only touch things that belong to the agent instance or arrive as callback parameters. So nothing ties them to the point where they are installed, and writing them inline buys nothing except nesting.

I want each callback to become a named, private, final member of the agent. Each one is built once per agent, carries its explanatory comment, and is referenced by name at the call site. `showAd` then reads `nativeAd.setNativeEventListener(mNativeEventListener)` and `nativeAd.setDislikeCallbackListener(mDislikeListener)`. `loadAd(Map)` passes `mNetworkListener` as the third argument to `new ATNative(...)`. The two methods shrink back to their outlines, and the callback logic sits in one readable place each.

Another option the code suggests is to turn each listener into a named inner class. I prefer fields initialised with the same anonymous class bodies. I cannot be sure from this code alone whether `ATNativeDislikeListener` is an interface or an abstract class. An anonymous `new ATNativeDislikeListener() { ... }` compiles either way, whereas a named inner class would have to commit to `implements` or `extends`. Fields also keep each callback body byte-for-byte what it is today, which is what I want for a change that should not alter behaviour. Converting to lambdas is not possible, because `ATNativeEventListener` has five abstract methods and the other two types may not be functional interfaces.

I will place the two display listeners directly above `showAd` and the network listener directly above `loadAd(Map)`, rather than grouping all three with the public fields at the top. That keeps each callback next to its only user. It also keeps the public fields `mATNative`, `anyThinkNativeAdView` and `anyThinkRender` as the first thing in the class, which matters because other code, including tests, reads `agent.anyThinkNativeAdView` and `agent.anyThinkRender.mDevelopView` directly. Those names and their visibility stay untouched. The new members are private, so nothing outside the class can come to depend on them.

I need to check that moving the bodies into field initialisers does not change when anything is evaluated. A field initialiser runs during construction of `NativeAdAgent`. At that point it only creates the listener object; none of the callback methods run. `mContext`, `TAG` and `setAdStatusChange` are still resolved inside the method bodies when the SDK invokes them, just as they are now. The anonymous classes still capture the enclosing agent as their outer instance. The private `log(String TAG, String text)` helper is still called the same way from inside the event listener. `TAG` inside the bodies resolves exactly as it does in the current anonymous classes, because the enclosing scopes are the same class and the same supertypes.

The network listener's timing does not change at all. Today it is created inside the `mATNative == null` branch, so it is created once per agent. In the new form it is created with the agent and handed to the `ATNative` constructor the first time that branch runs. The `ATNative` still receives exactly one listener instance for its whole life. Take a first `loadAd(Map)` with `adExtraWidth` of 720: it still builds the view, the renderer and the `ATNative`, reports `onLoadAdStart`, and sends a request with `tt_image_width` 720 and `tt_image_height` 0. A second call with the same map skips the branch, exactly as before.

The display listeners change slightly in identity but not in behaviour. Today, calling `showAd` twice after two successful loads creates two event listener objects and two dislike listener objects, one pair per `NativeAd`. Afterwards both `NativeAd` instances receive the same pair. Sharing is safe because neither listener holds per-show state. The click handler always reports `onClickAd` and logs `entity`. The close handler always removes the specific `view` argument from its own parent, if it has one. A close on the second ad therefore still detaches `anyThinkNativeAdView`. The next `loadAd(Map)` still re-attaches it, because that method re-adds the view whenever `getParent()` returns null.

The early return in `showAd` is not affected. When `mATNative.getNativeAd()` returns null, the method logs "nativeAd is null!!!" and returns before either listener is referenced, just as it returns before either one is constructed today. The order of the remaining steps also stays fixed. Both listeners are installed before `renderAdView`. The render stays wrapped in the existing try/catch that prints the stack trace, and `setVisibility(View.VISIBLE)`, `prepare` and `setAdStatusChange(AdStatus.onShowAd)` follow in that order.

The comments have to move with the code they describe. The paragraph above `setNativeEventListener` says only a click changes the ad status. The paragraph above `setDislikeCallbackListener` describes how the close button and the next `loadAd` work together. Both become the comments on the new members. In `loadAd(Map)`, the sentence "The network listener reports load finished or load error" should now name the member it refers to, so a reader can jump straight to it. The class header comment says `showAd` "installs event and close listeners". That remains true, so it can stay as it is.

Nothing else in the file has to change. No new imports are needed, because `ATNativeEventListener`, `ATNativeDislikeListener`, `ATNativeNetworkListener`, `ATAdInfo`, `AdError`, `ATNativeAdView` and `ViewGroup` are all imported already. The bodies of `init`, `isReady` and the no-argument `loadAd` are unrelated to this change and stay exactly as they are.

A test should pin down the behaviour that the sharing could in principle disturb. After a load and a show, a simulated click must move the agent to `onClickAd`. A simulated close must leave `anyThinkNativeAdView` with no parent. A second load and show must re-attach the view, and a second close must detach it again. It is also worth asserting that a load failure still reports `onLoadAdError` through the listener given to the `ATNative`. Together these checks confirm that naming the callbacks altered nothing a caller or the SDK can observe.

@@ -49,6 +49,52 @@
 
     }
 
+    // Installed on every ad that showAd displays. Of these events only a click changes the ad
+    // status; impressions and video progress are only logged.
+    private final ATNativeEventListener mNativeEventListener = new ATNativeEventListener() {
+        @Override
+        public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
+            log(TAG,"native ad onAdImpressed:\n" + entity.toString());
+        }
+
+        @Override
+        public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
+            setAdStatusChange(AdStatus.onClickAd);
+            log(TAG,"native ad onAdClicked:\n" + entity.toString());
+
+        }
+
+        @Override
+        public void onAdVideoStart(ATNativeAdView view) {
+            log(TAG,"native ad onAdVideoStart");
+
+        }
+
+        @Override
+        public void onAdVideoEnd(ATNativeAdView view) {
+            log(TAG,"native ad onAdVideoEnd");
+
+        }
+
+        @Override
+        public void onAdVideoProgress(ATNativeAdView view, int i) {
+            log(TAG,"native ad onAdVideoProgress:" + i);
+
+        }
+    };
+
+    // Installed on every ad that showAd displays. The close button removes the ad view from its
+    // parent. The next loadAd adds it back, because it re-adds the view whenever getParent is null.
+    private final ATNativeDislikeListener mDislikeListener = new ATNativeDislikeListener() {
+        @Override
+        public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
+            Log.d(TAG, "点击关闭按钮");
+            if (view.getParent() != null) {
+                ((ViewGroup) (view.getParent())).removeView(view);
+            }
+        }
+    };
+
     @Override
     public void showAd() {
 
@@ -59,50 +105,8 @@
             Log.e(TAG, "nativeAd is null!!!");
             return;
         }
-        // Of these events only a click changes the ad status; impressions and video progress are
-        // only logged.
-        nativeAd.setNativeEventListener(new ATNativeEventListener() {
-            @Override
-            public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
-                log(TAG,"native ad onAdImpressed:\n" + entity.toString());
-            }
-
-            @Override
-            public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
-                setAdStatusChange(AdStatus.onClickAd);
-                log(TAG,"native ad onAdClicked:\n" + entity.toString());
-
-            }
-
-            @Override
-            public void onAdVideoStart(ATNativeAdView view) {
-                log(TAG,"native ad onAdVideoStart");
-
-            }
-
-            @Override
-            public void onAdVideoEnd(ATNativeAdView view) {
-                log(TAG,"native ad onAdVideoEnd");
-
-            }
-
-            @Override
-            public void onAdVideoProgress(ATNativeAdView view, int i) {
-                log(TAG,"native ad onAdVideoProgress:" + i);
-
-            }
-        });
-        // The close button removes the ad view from its parent. The next loadAd adds it back,
-        // because it re-adds the view whenever getParent is null.
-        nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
-            @Override
-            public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                Log.d(TAG, "点击关闭按钮");
-                if (view.getParent() != null) {
-                    ((ViewGroup) (view.getParent())).removeView(view);
-                }
-            }
-        });
+        nativeAd.setNativeEventListener(mNativeEventListener);
+        nativeAd.setDislikeCallbackListener(mDislikeListener);
         // A render failure is caught and printed. The view is still made visible and onShowAd is
         // still reported.
         try {
@@ -127,6 +131,23 @@
         Log.e(TAG,"请使用带参数的接口");
     }
 
+    // Passed to the ATNative when loadAd(Map) first creates it. Reports load finished or load
+    // error.
+    private final ATNativeNetworkListener mNetworkListener = new ATNativeNetworkListener() {
+        @Override
+        public void onNativeAdLoaded() {
+            LogUtil.showToast(mContext,"load success...");
+            LogUtil.d("load success...");
+            setAdStatusChange(AdStatus.onLoadAdFinished);
+
+        }
+
+        @Override
+        public void onNativeAdLoadFail(AdError adError) {
+            setAdStatusChange(AdStatus.onLoadAdError,adError.printStackTrace());
+        }
+    };
+
     @Override
     public void loadAd(Map<String,Object> data) {
         // Returns early while a load is in progress, before creating anything.
@@ -134,24 +155,11 @@
             return;
         }
         // The ATNative, view and renderer are created only once, all on AdManager's Unity
-        // activity. The network listener reports load finished or load error.
+        // activity. mNetworkListener reports load finished or load error.
         if (mATNative == null) {
             anyThinkNativeAdView = new ATNativeAdView(AdManager.getUnityActivity());
             anyThinkRender = new NativeAdRenderer(AdManager.getUnityActivity());
-            mATNative = new ATNative(AdManager.getUnityActivity(), mAdUnitProp.adKey, new ATNativeNetworkListener() {
-                @Override
-                public void onNativeAdLoaded() {
-                    LogUtil.showToast(mContext,"load success...");
-                    LogUtil.d("load success...");
-                    setAdStatusChange(AdStatus.onLoadAdFinished);
-
-                }
-
-                @Override
-                public void onNativeAdLoadFail(AdError adError) {
-                    setAdStatusChange(AdStatus.onLoadAdError,adError.printStackTrace());
-                }
-            });
+            mATNative = new ATNative(AdManager.getUnityActivity(), mAdUnitProp.adKey, mNetworkListener);
         }
         setAdStatusChange(AdStatus.onLoadAdStart);
         Map<String, Object> localExtra = new HashMap<>();
